Any kind other than 29 and 11 runs the checkout concession code. A mistyped kind, or a wrong or null input, fails there with a bare cast error that never mentions the kind. Failures in this branch should state the kind, which input was wrong, the expected type and the actual one, always as a ClassCastException, even for null. Valid calls must behave as they do today.

The `else` branch is both the concession handler and the catch-all for kinds that nobody planned for. It casts `p1` to `CheckoutViewModel.Concession`, `captured` to `PoaCheckoutActivity`, and the result of `getBinding2()` to `ResultsBinding` again in every concession case. Each is a plain `as`, so a failure reports at most the two types. It does not say which kind was running or that the kind reached this code only because it has no branch of its own.

Take kind 12 with the string "abc" as `p1`. Today that gives a ClassCastException about `java.lang.String` and the concession type, and the number 12 appears nowhere. With the new check the message reads "Kind 12 runs the checkout branch, which expects p1 to be app.checkout3.CheckoutViewModel$Concession, but got java.lang.String". With kind 2 and a null `p1`, the present cast throws a NullPointerException. The new code throws a ClassCastException whose text starts with "Kind 2" and ends with "but got null". Moving null to the same exception type is the one difference a caller could notice besides the text, and I accept it because both cases are the same wiring mistake.

The tempting alternative is to give this branch an explicit kind and reject everything else. `PoaCheckoutActivity` passes kind 2 for its concession state, but other kinds may legitimately rely on the fallthrough, and that would have to be checked first. Keeping the branch open and making its failures explain themselves gives most of the benefit without that risk. A small private helper with a reified type parameter fits, because the three casts differ only in the target type and the name of the input. I put only class names in the message, not the value itself, since an unexpected `p1` could be text the user typed.

The binding cast is repeated five times, so I read it once into a local before the `when`. All three concession cases already need it, so fetching it early asks for nothing new. The order of the checks stays `p1`, then `captured`, then the binding, so when several inputs are wrong the first one reported is the same as now. The comment that says "this cast throws" needs new wording, because it should describe the fallthrough and the message.

A test should pin the message for an unplanned kind with a wrong `p1`, the ClassCastException for a null `p1`, and a valid concession paired with a `captured` that is not a `PoaCheckoutActivity`, where the message must name `captured`. It should also confirm that `NoConcession` still only hides the add-membership layout, and that the other two cases still hide one container and bind the other.

@@ -70,26 +70,28 @@
             Unit
         }
         else -> {
-            // For every kind other than 29 and 11, p1 must be a Concession, or this cast throws.
-            val concession = p1 as CheckoutViewModel.Concession
-            val activity = captured as PoaCheckoutActivity
+            // Every kind other than 29 and 11 lands here, including a mistyped one, so a failed
+            // cast reports the kind along with the input that did not fit.
+            val concession = castForCheckout<CheckoutViewModel.Concession>(p1, "p1")
+            val activity = castForCheckout<PoaCheckoutActivity>(captured, "captured")
+            val binding = castForCheckout<ResultsBinding>(activity.getBinding2(), "getBinding2()")
             // NoConcession only hides the add-membership layout.
             // The other two cases hide one container and bind the other.
             when (concession) {
                 is CheckoutViewModel.Concession.NoConcession -> {
-                    val view = (activity.getBinding2() as ResultsBinding).containerAddMembership.root
+                    val view = binding.containerAddMembership.root
                     view.visibility = View.GONE
                 }
                 is CheckoutViewModel.Concession.ApplicableConcession -> {
-                    val view = (activity.getBinding2() as ResultsBinding).containerViewMembership.root
+                    val view = binding.containerViewMembership.root
                     view.visibility = View.GONE
-                    val containerAddMembership = (activity.getBinding2() as ResultsBinding).containerAddMembership
+                    val containerAddMembership = binding.containerAddMembership
                     containerAddMembership.bind(concession, ActionCallback(4, activity))
                 }
                 is CheckoutViewModel.Concession.AvailableConcession -> {
-                    val root = (activity.getBinding2() as ResultsBinding).containerAddMembership.root
+                    val root = binding.containerAddMembership.root
                     root.visibility = View.GONE
-                    val containerViewMembership = (activity.getBinding2() as ResultsBinding).containerViewMembership
+                    val containerViewMembership = binding.containerViewMembership
                     containerViewMembership.bind(concession, BookingFragmentAction(3, activity))
                 }
             }
@@ -97,5 +99,16 @@
         }
     }
 
+    /**
+     * Returns [value] as [T] for the checkout branch. A null or mismatched value throws a
+     * ClassCastException that names the kind, the [role] of the value and both types. The value
+     * itself stays out of the message, because it may be user input.
+     */
+    private inline fun <reified T : Any> castForCheckout(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind runs the checkout branch, which expects $role to be " +
+                "${T::class.java.name}, but got ${value?.javaClass?.name}"
+        )
+
     override fun invoke(p1: Any?): Any? = invoke1(p1)
 }
